MPInt can only print itself in decimal. Both the Formatter-based dump and the multi-line string give base-10 digits. That is awkward when debugging a key exchange, where exchange values, shared secrets and RSA moduli are usually compared as hex against other tools' output. I would like to choose the base for both text forms, with hex as the main case, while keeping the same line splitting and indentation. Existing callers that print decimal today must get exactly the same output. An unusable base should fail loudly instead of quietly printing decimal.

At the moment MPInt has two ways to render a value as text, and both are hard-wired to decimal. format(Formatter, String) writes the label, indents, and then splits toString() into chunks of DIGITSPERLINE characters. toMultiLine(String) takes the same toString() text and builds an indented, newline-separated string from it. The inherited no-argument toString() on BigInteger is always base 10, so there is no way to get any other base out of either method.

For SSH work that is a real inconvenience. Exchange values such as e and f and the RSA signature blob are all MPInts that the packet classes dump through format, and protocol traces and other tools almost always show these numbers in hex. Matching a 617-digit decimal number against a hex dump by eye is hopeless. The chunking and indentation logic is already the useful part of both methods. The only thing missing is the choice of base.

BigInteger already provides toString(int radix), so the digit conversion itself costs nothing. I will add an overload of each text method that takes a radix: format(Formatter, String, int) and toMultiLine(String, int). The existing two methods delegate to the new ones with a DEFAULT_RADIX constant of 10. Because the old signatures stay and pass 10, every current caller, such as e.format(formatter, "e:") in the init packets or rsaSignatureBlob.format(fmt, ...), keeps producing exactly what it does today. toString(10) gives the same text as toString().

I considered an alternative: a separate hex-only pair of methods, or a boolean "hex" flag. A boolean covers only one case and reads badly at the call site. A hex-only pair would duplicate the chunking loops a third and fourth time. A plain int radix maps directly onto BigInteger's own API and keeps one loop per output style. Hex becomes format(f, label, 16).

There is one trap in BigInteger.toString(int). When the radix is outside Character.MIN_RADIX..Character.MAX_RADIX (2..36), it does not complain. It silently falls back to decimal. A caller passing 0 or 64 by mistake would get base-10 output that looks like the base they asked for. That is worse than an error in a debugging aid. So I will add a small private checkRadix helper that throws IllegalArgumentException for such values and returns the radix otherwise. That lets the call read toString(checkRadix(radix)). The default paths always pass 10, so they can never throw.

Ordering matters in format. Today it calls addDescriptionOnly and nextIndent before computing the string. If the radix check ran at that point, a bad radix would leave the Formatter with a label and an extra indent level that previousIndent never undoes. In the new method I compute the string first and only then touch the Formatter, so a rejected radix leaves the Formatter untouched. In toMultiLine nothing has side effects, so the check simply replaces the old toString() call. The rest of each loop is unchanged and still works on str, including the length test that keeps short values on one line without a newline.

A few worked values make the behaviour concrete. For an MPInt of 255, format(f, "e:") prints a single line "255" today and still does. format(f, "e:", 16) prints "ff". For -255 in radix 16, BigInteger gives "-ff". The minus sign counts toward the DIGITSPERLINE chunk length just as it already does in decimal, and I note that in the javadoc. For a 2048-bit value with its top bit set, decimal text is 617 characters, which splits into six lines of 100 and one of 17. The same value in hex is 512 characters, giving five lines of 100 and one of 12. The extra leading zero byte that the wire form carries for such positive values never shows up in either text form, because toString works on the numeric value, not on getByteArray().

Nothing about the wire format changes. toByteArray(), getByteArray(), getRealSize() and both writeTo methods are untouched, so packet sizes, the shared-secret bytes fed into key derivation, and the zero-as-empty-body rule all stay as they are. The class comment gets one sentence saying that the text forms can be produced in any supported radix. The existing javadoc on format(Formatter, String), which talks about "the decimal text", remains accurate because that method still prints decimal. The new overload's javadoc explains the radix parameter and the exception.

Tests should pin down several things. The two-argument format and one-argument toMultiLine must produce output identical to radix 10. Hex output for 255 must be "ff" and for -255 "-ff". A 512-hex-digit value must split into lines of 100 with a final 12-character line. toMultiLine must put no trailing newline after the last chunk in hex either. Radix 1 and radix 37 must throw IllegalArgumentException. For format with a bad radix, the test should check that the Formatter received no description line, which confirms that the check happens before any output.

Callers in the packet classes will probably want hex dumps eventually, but switching them is a separate decision. For now the new overloads are available and the default behaviour is preserved.

@@ -9,11 +9,12 @@
 
 /**
  * An SSH mpint: a BigInteger whose wire form is a length-prefixed, big-endian two's-complement
- * byte string.
+ * byte string. Its text forms can be produced in any radix that BigInteger supports.
  */
 public class MPInt extends BigInteger implements SSHData {
 	private static final long serialVersionUID = 1L;
 	private static final int DIGITSPERLINE = 100;
+	private static final int DEFAULT_RADIX = 10;
 
 	public MPInt(byte value) {
 		this((int) value);
@@ -35,6 +36,17 @@
      */
     private static byte[] safeByteArray(byte[] value) {
         return (value.length > 0) ? value : ZERO.toByteArray();
+    }
+
+    /**
+     * BigInteger.toString(int) quietly falls back to decimal for an unsupported radix, which would
+     * print a value in a base the caller did not ask for, so such a radix is rejected instead.
+     */
+    private static int checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Unsupported radix: " + radix);
+        }
+        return radix;
     }
 	
     public MPInt(InputStream is) throws IOException {
@@ -64,9 +76,20 @@
      * of 100, 100 and 50.
      */
     public void format(Formatter f, String label) {
+	    format(f, label, DEFAULT_RADIX);
+	}
+
+    /**
+     * Like format(Formatter, String), but writes the digits in the given radix, e.g. 16 for hex.
+     * Lines are still DIGITSPERLINE characters long, counting a leading minus sign. The radix is
+     * checked before anything is written to the Formatter.
+     *
+     * @throws IllegalArgumentException if radix is outside Character.MIN_RADIX..Character.MAX_RADIX
+     */
+    public void format(Formatter f, String label, int radix) {
+	    final String str = toString(checkRadix(radix));
 	    f.addDescriptionOnly(label);
 	    f.nextIndent();
-	    String str = toString();
 	    int len = str.length();
 	    for (int i = 0; i < len; i += DIGITSPERLINE) {
 	        if (i + DIGITSPERLINE > len) {
@@ -118,8 +141,17 @@
 	}
 
     public String toMultiLine(final String indent) {
+    	return toMultiLine(indent, DEFAULT_RADIX);
+    }
+
+    /**
+     * Like toMultiLine(String), but writes the digits in the given radix, e.g. 16 for hex.
+     *
+     * @throws IllegalArgumentException if radix is outside Character.MIN_RADIX..Character.MAX_RADIX
+     */
+    public String toMultiLine(final String indent, final int radix) {
     	final String indentStr = (indent == null) ? "" : indent;
-    	final String str = toString();
+    	final String str = toString(checkRadix(radix));
 	    final int len = str.length();
 	    // Short values come back on one line with no newline.
 	    if (len <= DIGITSPERLINE) return indentStr + str;
